Swapping SIMs keeps bringing back the APN group dialog. The service stores only the subscriber id of the last SIM it saw. So when a user moves between two SIMs that both offer several groups, every return of a SIM counts as new and the user has to pick the same group again. The phone should remember the group the user chose in the dialog for each of the recently used SIMs. When one of those SIMs comes back and its group is still offered, that group should be applied without asking. The existing last-SIM setting must keep working as it does today.

The handler acts only when the state string equals INTENT_VALUE_ICC_LOADED. It then compares getSubscriberId with getPreviousIMSI, which reads the single system settings key "imsi". A non-null id that differs from the stored one counts as a new SIM. The id is written with setNewIMSI, and then the group list decides what happens. An empty or null list clears the group. A single entry is applied. With two or more entries, the SIM's own group from getSIMCardApnGroupId is applied if the list contains it. Otherwise showSpnChooseDialog opens ProfileDetectedDialogActivity, and the answer comes back through sInstance: SpnListDialogActivity calls setNewSpn(items[position]) or setNewSpn(null), and ProfileDetectedDialogActivity calls setNewSpn(null).

The weakness is that the service remembers one SIM and never remembers an answer. Suppose SIM one offers the list {A, B} and its own group is C, so it falls through to the dialog, and the user picks B. The user then puts in SIM two, which is also new, and later puts SIM one back. At that point the "imsi" key holds SIM two's id. SIM one's id differs, so the handler treats it as new again and, because C is still not in {A, B}, shows the dialog again. The B the user picked earlier is lost; nothing stores it.

I want a small per-SIM memory of dialog answers. It should be keyed by subscriber id, hold at most a fixed number of recent SIMs, and be checked on the dialog path before the dialog opens. I will store it in system settings under a new key, "imsi_spn_history". The "imsi" key and the way getPreviousIMSI and setNewIMSI use it stay as they are, so nothing that already relies on that value changes. Each entry is the id, a tab, then the group. Entries are separated by newlines, most recent first, capped at MAX_SPN_HISTORY, which I set to 10. A choice of "none" is stored as an empty group. That is how I tell "the user chose no group" apart from "nothing remembered", which getRememberedSpn reports as null.

The hard part is deciding which setNewSpn call is the user's answer. setNewSpn is also called by the handler itself on the automatic paths. If those were recorded, an empty list at one boot would store "none", and a later list of {A, B} would silently clear the group instead of asking. I also cannot change the dialog activities; they call setNewSpn directly. So the service keeps a pending subscriber id, mPendingChoiceIMSI. It is set on the worker thread just before showSpnChooseDialog, and setNewSpn consumes it: it reads the field, clears it, and records the value for that id. It does this before its early return for clearing a group that is already null, so a "none" answer is remembered even when no remote call follows. The field is volatile because the handler writes it on the worker thread and the activities' calls read it on the main thread.

A stale pending id is the main edge case. The user may leave the dialog without choosing anything; the service's own comment already notes that the id is recorded in that case. The pending id would then stay set. To keep it from catching an automatic setNewSpn for a different SIM later, the handler clears mPendingChoiceIMSI as soon as it decides a SIM is new, before any setNewSpn on that path. A stale value can therefore only be consumed by a dialog answer, and a dialog answer is the only thing it should be paired with. If the activity calls setNewSpn twice, only the first call is recorded, which matches "the user's answer".

Restoring happens in restoreRememberedSpn, called inside the branch for two or more groups, after the isInclude check for the SIM's own group and before the dialog. I keep the SIM's own group first. When that group is offered the dialog never opens, so no remembered answer could contradict it. A remembered non-empty group is applied only if isInclude finds it in the current list; if the operator has since dropped it, the method returns false and the dialog opens as before. A remembered empty group leads to setNewSpn(null). The pending id is null at that point, so the restore does not re-record anything, but an actual choice from a later dialog still replaces the entry and moves it to the front.

I considered keeping the memory in a field instead of settings. That would not survive a restart of the service or the phone, and restarts are exactly when SIMs get swapped, so persistence is the point. I also considered recording in setNewIMSI, which SpnListDialogActivity also calls. But that call carries no group, and ProfileDetectedDialogActivity's path does not make it at all. setNewSpn is the one call every answer passes through.

Writing the history could go wrong in a few ways. A group name containing a tab or newline would corrupt the format. rememberSpn refuses to store such a name and logs it; the group is still applied as before, and only the memory is skipped. Subscriber ids are digit strings, so they cannot contain the separators. loadSpnHistory skips any entry without a tab after a non-empty id. That makes a hand-edited or truncated value harmless: unreadable entries are dropped and the next save rewrites the value. split drops trailing empty strings, but an entry such as the id followed by a tab still yields an empty group, because the tab is found and the substring after it is empty. Existing entries for the same id are removed before the new one is put at the front, so each SIM appears once and the most recently seen SIMs are the ones kept.

Thread use stays as it is. Loading for a restore happens on the worker thread inside the handler. Saving happens on whichever thread calls setNewSpn, usually the activity's main thread, which already does the same kind of Settings write through setNewIMSI. Settings.System's getString and putString are the calls the file already makes; the only new imports are ArrayList and List from java.util.

Here are the two cases under the new lines. SIM one with list {A, B}, SIM group C and nothing remembered: the handler clears the pending id, saves the id, finds C not included and nothing remembered, sets the pending id to SIM one, and opens the dialog. The user picks B, so setNewSpn(B) stores SIM one with B and applies B. When SIM two and then SIM one come back, the handler again sees a new id. C is still not included, getRememberedSpn returns B, B is in {A, B}, and B is applied without a dialog. Under the present lines that last step opens the dialog. In the second case SIM one returns and the list is now {A, D}: B is no longer included, so the dialog opens and the new answer replaces B.

Nothing changes when the id equals the stored one, when the id is null, when the list is empty or null, when there is one entry, or when the SIM's own group is offered. getSIMCardApnGroupId is untouched, so the existing test of its operator and gid1 mapping stays valid. The class header and the setNewSpn description need new wording, because setNewSpn now has the side effect of remembering a pending answer. The comment that the id is saved before the group is chosen is still true.

A test should cover the round trip with a pending id. Set the pending id and call setNewSpn(B): the history holds the id with B. Then a second SIM's automatic setNewSpn must leave the history untouched, and restoreRememberedSpn for the first id with {A, B} must apply B and return true. Further checks: with {A, D}, restore returns false. A stored empty group restores to a null group. A history of eleven distinct ids keeps only the latest ten. A malformed stored value loads without throwing.

@@ -2,8 +2,11 @@
  * Chooses which APN group the phone uses when a SIM finishes loading. A broadcast delivers the SIM
  * state to onStart, which queues it to ServiceHandler on a worker thread started in onCreate. The
  * handler compares the SIM's subscriber id with the one saved in system settings and, only for a
- * new SIM, picks a group from the telephony list directly or opens ProfileDetectedDialogActivity
- * to let the user choose. The static sInstance lets the dialog activities call setNewSpn,
+ * new SIM, picks a group from the telephony list directly, restores the group the user picked the
+ * last time that SIM was in the phone, or opens ProfileDetectedDialogActivity to let the user
+ * choose. Answers given in the dialog are remembered per subscriber id for a few recent SIMs, in a
+ * settings key separate from the last-SIM one. The static sInstance lets the dialog activities call
+ * setNewSpn,
  * setNewIMSI, getSpnList and getSubscriberId on the running service, and each telephony call goes
  * to the multi-SIM or single-SIM phone service depending on whether multi-SIM is enabled.
  */
@@ -30,11 +33,23 @@
 import com.android.internal.telephony.TelephonyProperties;
 import com.android.internal.telephony.msim.ITelephonyMSim;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SPNSelectedService extends Service implements Runnable {
 
     // Handler opcode for a SIM state message
     private static final int LOAD_MESSAGE_AND_SEND = 1;
 
+    // System settings key holding the group chosen in the dialog for each recently seen SIM
+    private static final String SPN_HISTORY_KEY = "imsi_spn_history";
+    // Number of most recent SIMs whose dialog answer is kept
+    private static final int MAX_SPN_HISTORY = 10;
+    // Separates one remembered SIM from the next in the stored value
+    private static final String HISTORY_ENTRY_SEPARATOR = "\n";
+    // Separates the subscriber id from its group inside one entry
+    private static final String HISTORY_FIELD_SEPARATOR = "\t";
+
     /**
      * Both are written on the worker thread in run and read on the main thread; volatile makes the
      * handler assignment visible to the polling in waitForLooper.
@@ -47,6 +62,11 @@
      */
     static SPNSelectedService sInstance = null;
     private Context mContext = null;
+    /**
+     * Subscriber id of the SIM whose group is being chosen in the dialog, or null when no answer is
+     * pending. Written on the worker thread and consumed by setNewSpn, usually on the main thread.
+     */
+    private volatile String mPendingChoiceIMSI = null;
 
     public void onCreate() {
         // Start the thread that runs the service looper.
@@ -147,6 +167,10 @@
                         // stored value is then null.
                         if (curSI != null
                                 && !curSI.equals(getPreviousIMSI())) {
+                            // A new SIM cancels any answer still pending for an earlier one, so
+                            // the automatic paths below are never stored as a dialog answer.
+                            mPendingChoiceIMSI = null;
+
                             // The id is saved before the group is chosen, so on the dialog path it
                             // is recorded even if the user later leaves without choosing.
                             setNewIMSI(curSI);
@@ -175,6 +199,12 @@
                                             "SPNSelected App",
                                             "SPNSelectedReceiver- Include spn ");
                                     setNewSpn(spn);
+                                    break;
+                                }
+
+                                // A SIM seen before gets back the group the user picked for it,
+                                // as long as that group is still offered.
+                                if (restoreRememberedSpn(curSI, spnList)) {
                                     break;
                                 }
 
@@ -186,7 +216,9 @@
                                      Log.i("SPNSelected App", spnList[i]);
                                  }
                                 // The choice is then made in the dialog activities, which call
-                                // back into this service through sInstance.
+                                // back into this service through sInstance; the first setNewSpn
+                                // that follows is remembered as the answer for this SIM.
+                                mPendingChoiceIMSI = curSI;
                                 showSpnChooseDialog();
                             }
                         }
@@ -199,13 +231,19 @@
     }
 
     /**
-     * Returns early when asked to clear a group that is already null, which saves a remote call;
-     * otherwise passes the value, null included, to setApnGroupId on whichever phone service
-     * matches the multi-SIM mode. A missing service or a RemoteException leaves the group
-     * unchanged and is only logged.
+     * While a dialog answer is pending, first remembers the value, null meaning none, for that
+     * SIM and clears the pending id. Then returns early when asked to clear a group that is already
+     * null, which saves a remote call; otherwise passes the value, null included, to setApnGroupId
+     * on whichever phone service matches the multi-SIM mode. A missing service or a
+     * RemoteException leaves the group unchanged and is only logged.
      */
     public void setNewSpn(String newSpn) {
         Log.i("SPNSelected App", "setNewSpn = " + newSpn);
+        String pendingIMSI = mPendingChoiceIMSI;
+        if (pendingIMSI != null) {
+            mPendingChoiceIMSI = null;
+            rememberSpn(pendingIMSI, newSpn);
+        }
         if(newSpn == null && getPreferredSpn() == null)
            return;
         if (MSimTelephonyManager.getDefault().isMultiSimEnabled()) {
@@ -258,6 +296,116 @@
                 .getContentResolver(), "imsi");
         Log.i("SPNSelected App", "getPreviousIMSI = " + previousIMSI);
         return previousIMSI;
+    }
+
+    /**
+     * Applies the group remembered for imsi if one is stored and still offered in spnList; a
+     * remembered empty group stands for the user having chosen none and clears the current group.
+     * Returns false when nothing usable is remembered, so the caller asks again.
+     */
+    private boolean restoreRememberedSpn(String imsi, String spnList[]) {
+        String remembered = getRememberedSpn(imsi);
+        if (remembered == null) {
+            return false;
+        }
+        if (remembered.length() == 0) {
+            Log.d("SPNSelected App",
+                    "SPNSelectedReceiver-restoreRememberedSpn none chosen before");
+            setNewSpn(null);
+            return true;
+        }
+        if (!isInclude(spnList, remembered)) {
+            Log.d("SPNSelected App", "SPNSelectedReceiver-restoreRememberedSpn "
+                    + remembered + " no longer offered");
+            return false;
+        }
+        Log.d("SPNSelected App", "SPNSelectedReceiver-restoreRememberedSpn "
+                + remembered);
+        setNewSpn(remembered);
+        return true;
+    }
+
+    /**
+     * Returns the group the user chose in the dialog for imsi, an empty string when the user chose
+     * none, or null when nothing is remembered for that SIM.
+     */
+    private String getRememberedSpn(String imsi) {
+        if (imsi == null) {
+            return null;
+        }
+        List<String[]> history = loadSpnHistory();
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i)[0].equals(imsi)) {
+                Log.i("SPNSelected App", "getRememberedSpn = " + history.get(i)[1]);
+                return history.get(i)[1];
+            }
+        }
+        Log.i("SPNSelected App", "getRememberedSpn = null");
+        return null;
+    }
+
+    /**
+     * Stores spn as the dialog answer for imsi, null as an empty string, moving that SIM to the
+     * front and keeping only the most recent MAX_SPN_HISTORY SIMs. A group name that contains a
+     * separator is not remembered.
+     */
+    private void rememberSpn(String imsi, String spn) {
+        String group = (spn == null) ? "" : spn;
+        if (group.contains(HISTORY_ENTRY_SEPARATOR)
+                || group.contains(HISTORY_FIELD_SEPARATOR)) {
+            Log.w("SPNSelected App", "rememberSpn cannot store group " + group);
+            return;
+        }
+        List<String[]> history = loadSpnHistory();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i)[0].equals(imsi)) {
+                history.remove(i);
+            }
+        }
+        history.add(0, new String[] { imsi, group });
+        saveSpnHistory(history);
+        Log.i("SPNSelected App", "rememberSpn = " + group);
+    }
+
+    /**
+     * Reads the remembered answers, most recent first, as pairs of subscriber id and group;
+     * entries without a separator after a non-empty id are skipped.
+     */
+    private List<String[]> loadSpnHistory() {
+        List<String[]> history = new ArrayList<String[]>();
+        String stored = Settings.System.getString(mContext.getContentResolver(),
+                SPN_HISTORY_KEY);
+        if (stored == null || stored.length() == 0) {
+            return history;
+        }
+        String entries[] = stored.split(HISTORY_ENTRY_SEPARATOR);
+        for (int i = 0; i < entries.length; i++) {
+            int sep = entries[i].indexOf(HISTORY_FIELD_SEPARATOR);
+            if (sep <= 0) {
+                continue;
+            }
+            history.add(new String[] {
+                    entries[i].substring(0, sep),
+                    entries[i].substring(sep + HISTORY_FIELD_SEPARATOR.length())
+            });
+        }
+        return history;
+    }
+
+    /**
+     * Writes at most MAX_SPN_HISTORY entries, in list order, under SPN_HISTORY_KEY.
+     */
+    private void saveSpnHistory(List<String[]> history) {
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < history.size() && i < MAX_SPN_HISTORY; i++) {
+            if (i > 0) {
+                stored.append(HISTORY_ENTRY_SEPARATOR);
+            }
+            stored.append(history.get(i)[0]).append(HISTORY_FIELD_SEPARATOR)
+                    .append(history.get(i)[1]);
+        }
+        Settings.System.putString(mContext.getContentResolver(),
+                SPN_HISTORY_KEY, stored.toString());
     }
 
     /**
